The export history list gives no sign of where each export stands. A row that is still queued or being processed looks exactly like a finished one: same date line, same bright share and open buttons. The user only learns it is not ready from a toast after tapping. Once a file starts downloading, nothing in the list shows which row it belongs to, so the "please wait" toast on other rows is confusing. Each row should show whether it is queued, processing or downloading, and buttons that cannot work yet should look inactive.

Right now a row has two looks. An outdated finished export shows the outdate icon and a grey title, with its buttons hidden and the row not clickable. Every other row shows blue text and both IconTextView buttons at full strength. The date line holds only the formatted create_time. Queued (export_state 1) and processing (export_state 2) rows therefore look the same as finished downloadable rows. The difference only appears in startDownload, which shows "排队中，请稍后再试" or "处理中，请稍后再试" and calls loadFromRemote.

The download state has the same gap. startDownload sets the adapter's single downloading flag when DownloadManager hands back a positive id. After that, every share, open or row tap shows "请等待下载任务完成！" and returns. The list never shows which export is downloading, so the user is told to wait with nothing on screen to say what they are waiting for. The receiver sets downloading back to false but never redraws, which has not mattered so far because nothing on screen depended on that flag.

I want each row to show its state without being tapped. The row layout has a title, a date, two buttons and the outdate icon. I can only change this class, so I will not add a view. The date line is the natural place: I put a short label after the date with two spaces in between. The label reuses words the file already shows to users: "排队中" for state 1 and "处理中" for state 2, the same as the start of the toasts, plus "下载中" for the row whose file is on its way. A row with no label keeps exactly the date it shows today.

Dimming the buttons is the second signal. For states 1 and 2 I set the share and open buttons to a reduced alpha, held in a small constant so the value is named once. I do not hide or disable them. A tap on such a row today starts a refresh through loadFromRemote, and that refresh is how the row ever moves to state 3 while the screen is open. Disabling the buttons would remove that path, so they stay clickable and only look inactive. Rows are recycled through the holder in the view tag, so the else branch sets alpha on every bind: dimmed for states 1 and 2, 1f for the rest. Otherwise a recycled view could carry the dimmed look into a finished row. The outdated branch hides both buttons, so their alpha does not matter there.

Showing "下载中" on one row means the adapter has to know which export is downloading, not just that something is. I add a private field for that export's id next to downloading, taken from item.optString("id"). That is the same value the DOWNLOAD_CACHE_KEY lookups already use, so it identifies the row the same way the stored download id does. startDownload sets it next to downloading = true and calls notifyDataSetChanged so the label appears at once. I considered storing the row position instead, but loadFromRemote replaces the whole array and could shift positions while a download runs. The id survives that replacement.

Clearing needs one place that resets both values and redraws. The receiver currently writes adapter.downloading = false directly. I give the adapter a method that sets downloading to false, clears the id and calls notifyDataSetChanged, and the receiver calls it where it used to set the flag. Everything else in the receiver stays as it is: the "下载完成" toast, the check that downloadId is above 0, and the choice between openFile and shareFile by openMode. The comment above the id check says a missing id still clears downloading below, and that stays true.

The label comes from a small helper that takes the item and the already-parsed state. A match on the downloading id comes first, so a row shows "下载中" rather than a stale state word. It also checks the downloading flag, so a leftover id can never show a label once the download has ended. After that, state 1 and 2 map to their words and every other state gives null. Because of that order, getView has to parse export_state before it sets the date. I move the Integer.parseInt line above the date formatting and adjust its comment to explain why. The create_time comment and its example stay correct as they are.

Now two example rows. First, an item with export_state "1" and create_time "1000". Today its date line is formatDate(1,000,000 ms, "yyyy年MM月dd日") alone, and both buttons are fully opaque. With the new code the same date is followed by "  排队中" and both buttons use the dimmed alpha. Tapping still shows the queued toast and refreshes the list.

Second, an item with export_state "3", is_outdate false and id "42", right after the user taps open and the enqueue returns a positive id. Today the row stays exactly as it was. With the new code it redraws with "  下载中" after its date and full-strength buttons. When the completion broadcast arrives, the receiver opens the file and the row goes back to the bare date.

There are some edge cases. optString returns an empty string for an item without an id. If two such rows existed, both would match an empty downloading id and both would show "下载中". The caching keys already merge such rows into one stored download id, so this adds no new confusion. An outdated state-3 row gets no label from its state. It could only show "下载中" if it were the downloading row, and it cannot start a download because its buttons are hidden and its container is not clickable. A broadcast for a download that this activity instance did not start still ends the download state, exactly as today's reset of the flag does.

The finishDownload method runs from onReceive, which runs on the main thread for a receiver registered through registerReceiver. Calling notifyDataSetChanged there is safe. startDownload runs from click listeners, so it is also on the main thread. The receiver is unregistered in onDestroy, so no redraw can reach a destroyed list.

Some comments become wrong and need updating. The class comment at the top says the receiver clears the adapter's downloading flag. It should now mention the row labels and say the receiver ends the download state and redraws. The comment before enqueue in startDownload should say that a positive id also marks the row and that the receiver clears both. The adapter's own comment says it holds download state that the receiver reads and resets, which is still accurate.

DateUtils.formatDate is passed straight to setText today. I keep its result in a String so I can append the label; it probably returns a String, since it formats a date with a pattern. Nothing about what the server sends or what PreferenceStore stores changes. The cached history JSON and the per-export download ids keep their keys and contents. The generated view binding only uses listView and tvEmpty, which I do not touch.

A test should check the date text and button alpha for states 1, 2 and 3 after binding. It should also bind a state-3 row into a view that was first bound as state 1, to confirm the alpha goes back to 1f. It should confirm that the row carrying the downloading id shows "下载中" right after a successful enqueue. Finally, it should confirm that finishDownload clears the label and resets downloading so the next tap is accepted, and that a refused start in state 1 or 2 leaves no downloading label behind.

@@ -3,9 +3,10 @@
  * list first shows the history cached for the current user in PreferenceStore; loadFromRemote then
  * replaces it and rewrites the cache. Row taps go through the adapter. It reuses a download id
  * stored per export id when DownloadManager can still provide that file, and otherwise enqueues a
- * new download. DownloadReceiver is registered in onCreate and removed in onDestroy; on completion
- * it opens or shares the file according to the adapter's openMode and clears the adapter's
- * downloading flag.
+ * new download. Each row shows, next to its date, whether the export is still queued or being
+ * processed, or whether its file is downloading right now. DownloadReceiver is registered in
+ * onCreate and removed in onDestroy; on completion it opens or shares the file according to the
+ * adapter's openMode and ends the adapter's download state, which redraws the rows.
  */
 package com.mirelor.data.main;
 
@@ -199,7 +200,9 @@
                         ToastUtil.shareFile(context, dm.getUriForDownloadedFile(downloadId), "application/msexcel");
                     }
                 }
-                adapter.downloading = false;
+                // Clears the flag and the row marker together and redraws, so the downloading
+                // label disappears from the row.
+                adapter.finishDownload();
             }
         }
     }
@@ -216,6 +219,15 @@
          * One flag for all rows: while it is true, each row action shows a wait toast and returns.
          */
         public boolean downloading = false;
+        /**
+         * Opacity of the share and open buttons of exports that have no file yet (state 1 or 2).
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * id of the export whose file is being downloaded, so its row can say so; null while
+         * downloading is false.
+         */
+        private String downloadingExportId = null;
         private DataExportHistoryActivity activity;
         private JSONArray history;
 
@@ -269,12 +281,17 @@
             }
             JSONObject item = history.optJSONObject(position);
             holder.titleView.setText(item.optString("title"));
+            // export_state arrives as a string; startDownload parses it the same way. It is read
+            // before the date because the date line also carries the state label.
+            int state = Integer.parseInt(item.optString("export_state"));
             // create_time is Unix seconds sent as a string; parsing it and multiplying by 1000
             // gives the milliseconds formatDate takes, e.g. "1000" becomes 1,000,000 ms.
-            holder.timeView.setText(DateUtils.formatDate(Long.parseLong(item.optString("create_time")) * 1000L,
-                    "yyyy年MM月dd日"));
-            // export_state also arrives as a string; startDownload parses it the same way.
-            int state = Integer.parseInt(item.optString("export_state"));
+            String date = DateUtils.formatDate(Long.parseLong(item.optString("create_time")) * 1000L,
+                    "yyyy年MM月dd日");
+            // A row that cannot be opened yet, or whose file is on its way, says so after the
+            // date; any other row shows the date alone.
+            String label = stateLabel(item, state);
+            holder.timeView.setText(label == null ? date : date + "  " + label);
 
             // Only state 3 together with is_outdate locks a row: icon shown, buttons hidden, grey
             // title, row not clickable.
@@ -289,6 +306,12 @@
                 holder.shareButton.setVisibility(View.VISIBLE);
                 holder.openButton.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(activity.getResources().getColor(R.color.custom_blue));
+                // Queued (1) and processing (2) exports have no file yet, so their buttons are
+                // dimmed; they stay clickable so a tap still refreshes the list. Every other state
+                // resets full opacity, because a recycled row may carry the dimmed value.
+                float alpha = (state == 1 || state == 2) ? DIMMED_ALPHA : 1f;
+                holder.shareButton.setAlpha(alpha);
+                holder.openButton.setAlpha(alpha);
 
                 // Listeners are set on each bind because rows are recycled; each lambda captures
                 // the item for this position.
@@ -433,11 +456,14 @@
                 request.setRequiresDeviceIdle(false);
                 request.setRequiresCharging(false);
             }
-            // Only a positive id sets downloading; the receiver clears it on completion.
+            // Only a positive id sets downloading and marks the row; the receiver clears both on
+            // completion.
             long downloadId = dm.enqueue(request);
             if (downloadId > 0) {
                 ToastUtil.ToastMessage(activity, "开始下载");
                 downloading = true;
+                downloadingExportId = item.optString("id");
+                notifyDataSetChanged();
             }
             return downloadId;
         }
@@ -448,6 +474,36 @@
          */
         public void setExportHistory(JSONArray history) {
             this.history = history;
+        }
+
+        /**
+         * Ends the download state started in startDownload and redraws the rows so the
+         * downloading label goes away. The receiver calls it for every completed download.
+         */
+        public void finishDownload() {
+            downloading = false;
+            downloadingExportId = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text shown after a row's date, or null for none. The row whose file is downloading says
+         * so first; otherwise queued (1) and processing (2) exports say which of the two they are,
+         * matching the toasts startDownload shows for those states.
+         */
+        private String stateLabel(JSONObject item, int state) {
+            if (downloading && downloadingExportId != null
+                    && downloadingExportId.equals(item.optString("id"))) {
+                return "下载中";
+            }
+            switch (state) {
+                case 1:
+                    return "排队中";
+                case 2:
+                    return "处理中";
+                default:
+                    return null;
+            }
         }
 
         /**
